Quick comments beyond the first page never reach users. The manager requests a single page, and when the reported total exceeds 50 it only logs that the tail was cut off. Please make the loaded list cover all pages, in server order, with a reasonable upper bound on requests per load. The list may be published once loading finishes. If a later page fails, a complete list that is already cached must stay. If there is none yet, show what did arrive and try again on the next call. Lists that fit on one page should behave as today.

The load calls getQuickComments once, with QuickCommentRequest.DEFAULT_PAGE and QuickCommentRequest.DEFAULT_LIST_ROWS, and publishes whatever that page holds. Afterwards it compares the reported total with 50 and, if the total is larger, logs that the tail was truncated and that either list_rows or paging needs work. So the code already detects the gap and does nothing about it: every entry past the first page is missing from comments.

That warning names two remedies. Raising list_rows only moves the limit, and it depends on the server accepting a larger page, which I would have to check. Paging works with the page size already in use and needs nothing new from the server except that it honours the page argument, which it probably does, since the repository call takes one. I therefore walk the pages, starting at DEFAULT_PAGE and keeping DEFAULT_LIST_ROWS.

The walk needs a reliable stopping rule. The total presumably counts entries as the server stores them, while the manager trims each comment and drops blank ones. If I compared the total with the filtered list, one blank entry would keep the count below the total for ever and cost an extra request. I count the raw entries of each page separately and continue only while that count is below the total. An empty page also ends the walk, because a total that promises more than the server delivers should not cause further requests.

I also want a hard bound, because a wrong total combined with non-empty pages would otherwise keep the loop going while loadMutex is held. Ten pages is 500 entries if a page holds 50, which is plenty for quick comments. Reaching the bound counts as a finished load and logs a warning. If it counted as a failure, every later call to ensureLoaded would repeat all ten requests and end in the same place.

Take a total of 120 with 50 entries per page and no blanks. Today there is one request, comments holds 50 entries, and the log mentions the total of 120. With paging, the raw count goes 50, 100, 120. The first two values are below 120, so the walk continues, and the third ends it. The list then has 120 entries in server order. With a total of 30, the count reaches 30 on the first page and there is exactly one request, as now. A missing total is still treated as 0, so that case also stops after one page.

A failure in the middle of the walk is the harder question. Today a failed fetch keeps the old data, and I want that promise to hold for a multi-page load too. If a complete list of 120 is cached and a refresh fails on its second page, replacing it with 50 entries would make the list shrink, so the cached list stays. If no complete list has ever been loaded, discarding the 50 entries that arrived would be worse than today's behaviour, so they are published. A later partial result replaces an earlier partial one only when it is longer, so repeated bad luck cannot shrink the list either.

Publishing a partial list breaks an assumption behind lastLoadedAt. It starts at 0, which is harmless today because an empty list always forces a load. A non-empty partial list no longer does. Suppose the device has been up for 300,000 ms when the next call comes. The check would compute 300,000 minus 0, find it below the 600,000 ms TTL, and treat the partial list as fresh. I make the timestamp nullable instead, with null meaning that no complete list has been loaded. The freshness check tests for null, so a partial list is retried on the next call. This also replaces the emptiness check, because the timestamp is only set together with a non-empty list.

The timestamp still takes the value of now captured before the first request, so the TTL runs from the start of the fetch. For a long list this makes the cache expire slightly early relative to its last page, which is the safe direction. An empty result, whether from a failed first page or from only blank entries, still leaves both the list and the timestamp alone, so an expired cache retries as it does now.

One alternative is to publish after every page, so that the first entries of a long list appear sooner. I decide against it, because collectors would see the list shrink and grow again on every refresh, and a failure on the second page would already have overwritten a complete list. The cost is that a first load of a long list shows up only after its last page. The requests run one after another on the injected scope, and ensureLoaded still returns immediately.

For callers the interface does not change. ChatInputViewModel calls ensureLoaded() without arguments, and that signature and the comments flow keep their types. The failure warnings now name the page, and they no longer claim that old data is kept, since that depends on what is cached. The comments that describe when the list is replaced need the same correction.

Tests should use a fake repository that serves pages by number. They should pin down that 120 entries arrive in order after three requests, that 30 entries take one request, and that blank entries count towards the total without appearing in the list. They should also cover a second-page failure, both with nothing cached and with a complete list cached, and check that the first case loads again on the next call even when the elapsed time is below the TTL. Finally, an empty page and the ten-page bound should each end the walk.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of quick comment strings fetched from StreamRepository and exposes it as
  * a StateFlow. ensureLoaded launches a load on the application scope, and a mutex runs loads one
- * at a time, so a later call sees the list and timestamp an earlier one set. The list is replaced
- * only by a fetch that succeeds at transport and business level with at least one non-blank entry.
+ * at a time, so a later call sees the list and timestamp an earlier one set. A load walks the pages
+ * up to the reported total. The list is replaced when every requested page succeeds at transport
+ * and business level with at least one non-blank entry overall; a walk cut short by a failure is
+ * published only while no complete list has been loaded.
  */
 package com.dratera.biubiuclubchat.manager
 
@@ -26,6 +28,7 @@
  *
  *   - 持有 [comments] stateFlow，由 [ensureLoaded] 触发拉取
  *   - 拉取失败时保留旧数据，不清空
+ *   - 词条超过单页时逐页拉取；中途失败且尚无完整列表时，先展示已取到的部分
  */
 @Singleton
 class QuickCommentManager @Inject constructor(
@@ -36,21 +39,24 @@
     companion object {
         /** 缓存 TTL：10 分钟 */
         private const val TTL_MS = 10 * 60 * 1000L // 10*60*1000
+
+        /** 单次加载最多拉取的页数，防止 total 异常时无限翻页 */
+        private const val MAX_PAGES = 10
     }
 
     private val _comments = MutableStateFlow<List<String>>(emptyList())
     val comments: StateFlow<List<String>> = _comments.asStateFlow()
 
     /**
-     * Read from elapsedRealtime, so wall-clock changes do not affect the TTL; the initial 0 never
-     * matters because an empty list forces a load.
+     * Read from elapsedRealtime, so wall-clock changes do not affect the TTL; null until a complete
+     * list has been loaded, which forces a load even when a partial list is already published.
      */
-    private var lastLoadedAt: Long = 0L
+    private var lastLoadedAt: Long? = null
     private val loadMutex = Mutex()
 
     /**
      * 触发缓存加载：
-     *   - 缓存非空且未过期且 [force]=false → no-op
+     *   - 缓存完整且未过期且 [force]=false → no-op
      *   - 否则后台拉取 getQuickComments
      * 失败保留旧值（数据已存在时）
      */
@@ -64,16 +70,41 @@
             // Captured before the request, so the TTL runs from fetch start. Loaded at 1,000,000
             // ms, a call at 1,500,000 skips (500,000 < 600,000) and one at 1,600,000 reloads.
             val now = SystemClock.elapsedRealtime()
+            val loadedAt = lastLoadedAt
             val needLoad = force ||
-                _comments.value.isEmpty() ||
-                now - lastLoadedAt >= TTL_MS
+                loadedAt == null ||
+                now - loadedAt >= TTL_MS
             if (!needLoad) return
 
-            streamRepository.getQuickComments(QuickCommentRequest.DEFAULT_PAGE, QuickCommentRequest.DEFAULT_LIST_ROWS)
+            val (list, complete) = fetchAllPages()
+            // 没有有效词条 → 保留旧数据避免清空
+            if (list.isEmpty()) {
+                Timber.w("[QuickComment] 无有效词条，保留旧数据")
+                return
+            }
+            // A partial list may replace a shorter partial one, but never a complete one.
+            if (complete || (loadedAt == null && list.size > _comments.value.size)) {
+                _comments.value = list
+            }
+            // Only a complete list advances the timestamp, so after a failed, partial or empty
+            // fetch an expired cache retries on the next call.
+            if (complete) lastLoadedAt = now
+        }
+    }
+
+    /** 从首页起逐页拉取，返回已取到的词条，以及所请求的各页是否全部成功 */
+    private suspend fun fetchAllPages(): Pair<List<String>, Boolean> {
+        val loaded = mutableListOf<String>()
+        var received = 0
+        val firstPage = QuickCommentRequest.DEFAULT_PAGE
+        for (page in firstPage until firstPage + MAX_PAGES) {
+            var pageLoaded = false
+            var hasMore = false
+            streamRepository.getQuickComments(page, QuickCommentRequest.DEFAULT_LIST_ROWS)
                 .onSuccess { resp ->
-                    // 业务失败 → 保留旧数据
+                    // 业务失败 → 结束翻页
                     if (!resp.isSuccess) {
-                        Timber.w("[QuickComment] 业务失败 code=${resp.code}，保留旧数据")
+                        Timber.w("[QuickComment] 第 $page 页业务失败 code=${resp.code}")
                         return@onSuccess
                     }
                     // Entries are trimmed and blank ones dropped, so a response of only whitespace
@@ -82,24 +113,21 @@
                         ?.map { it.comment.trim() }
                         ?.filter { it.isNotEmpty() }
                         ?: emptyList()
-                    // 拉成功但内容为空 → 保留旧数据避免清空
-                    if (list.isEmpty()) {
-                        Timber.w("[QuickComment] 返回空列表，保留旧数据")
-                        return@onSuccess
-                    }
-                    _comments.value = list
-                    // Only a replaced list advances the timestamp, so after a failed or empty
-                    // fetch an expired cache retries on the next call.
-                    lastLoadedAt = now
-                    // 总数超过单页 50 时尾部被截断
+                    loaded += list
+                    // 与 total 比较时按原始词条计数，空白词条也算在内
+                    val rowCount = resp.data?.list?.size ?: 0
+                    received += rowCount
                     val total = resp.data?.total ?: 0
-                    if (total > 50) {
-                        Timber.w("[QuickComment] 词条总数 $total 超过单页 50，尾部已被截断，需调大 list_rows 或补分页")
-                    }
+                    // An empty page ends the walk even when total promises more.
+                    hasMore = rowCount > 0 && received < total
+                    pageLoaded = true
                 }
                 .onFailure { e ->
-                    Timber.w(e, "[QuickComment] 加载失败，保留旧数据")
+                    Timber.w(e, "[QuickComment] 第 $page 页加载失败")
                 }
+            if (!hasMore) return loaded to pageLoaded
         }
+        Timber.w("[QuickComment] 已达 $MAX_PAGES 页上限，其余词条被截断")
+        return loaded to true
     }
 }
